Break handling in the pay calculation goes wrong at the shift edges. A break that only touches the shift end, such as 17:00-17:30 on an 08:00-17:00 shift, makes the whole day count as zero. A break that starts before the shift and runs into it, such as 07:00-09:00 on the same shift, is ignored completely. Break times are also handled as decimal numbers and re-printed with the device locale. As a result, a minute written without a leading zero is misread, and some locales produce text that cannot be parsed back. Breaks should be clipped to the shift exactly, in real minutes, on every device.

Both helpers that prepare breaks for `calcHours` store clock times as doubles. `convBreak` and `getBreakInWork` replace ':' with '.' and call `Double.parseDouble`, so "22:30" becomes 22.30. They compare those values with 24 as the length of a day. Afterwards they turn the result back into text with `String.format(Locale.getDefault(), "%.2f", ...)` and replace a comma or a dot with ':'. This dotted encoding keeps the order of well-formed "HH:MM" values, so most comparisons happen to work. Around it, though, there are two separate defects, and the clipping in `getBreakInWork` has two logical ones.

The first clipping defect is a zero-length result. Take work 08:00-17:00 and break 17:00-17:30. The values are 17.0 and 17.30 against 8.0 and 17.0. The disjoint test `timeBreak1 > timeWork2 || timeBreak2 < timeWork1` is false, because 17.0 is not greater than 17.0. The start lies inside the window, so the end is clipped to 17.0, and the helper returns "17:00" and "17:00". In `calcHours` the break walk only treats equal hours as a short span when the finish minute is larger. Here it is not, so the walk runs through all 24 hours and adds 1440 break minutes. The work of 540 minutes minus 1440 is negative, and the shift comes back as {0, 0, 0}. A break that merely touches the end of a shift erases that shift.

The second defect is the "next-day" rule. It adds 24 to any break time that is at or before both ends of the work period. For 07:00-09:00 against 08:00-17:00, the start 7.0 is at or before both 8.0 and 17.0, so it becomes 31.0. The end 9.0 stays 9.0. The disjoint test then sees 31.0 > 17.0 and drops the break. The shift counts 540 minutes where 480 are right. The rule was written for night shifts, where an early-morning break really belongs to the next day. It cannot tell that case apart from a break that began before a day shift.

The other defects come from the encoding itself. `updateBreakTime` copies the minute part of a duration as written. A shift 20:00-08:00 with "1,5" therefore yields "22:00" and "23:5". The dotted form reads "23:5" as 23.5, which prints as "23:50", so the break costs 110 minutes instead of 65. Formatting through the default locale also assumes the decimal sign is a comma or a dot. In a locale that uses something else, the string never gets its ':' back. Then `split(":")` in `calcHours` yields a single element, and the walk fails on `arrVal1[1]`.

Tweaking the doubles is not enough, and I want to stop using them altogether. I will add two small private helpers. `toMinutes` reads "H:MM" as minutes after midnight. It trims both parts, because `Double.parseDouble` tolerated surrounding spaces such as "12:00 " from "12:00 - 13:00" and `Integer.parseInt` does not. It also treats a missing minute part as zero, because the old parsing accepted "12" as 12.0. `toClock` writes minutes back as "H:MM", wrapping modulo 1440 and padding the minute, without touching any locale. Its output keeps the old shape, an unpadded hour and a two-digit minute ("3:00", "17:00"), which is what the walk in `calcHours` splits. With these helpers `Locale` is no longer used, so its import goes.

In `convBreak` I leave the trimming rules as they are and change only what they compare. The times become `int` minutes, and the midnight adjustment adds 1440 instead of 24. The final formatting block collapses to two `toClock` calls, which also take over the old "subtract 24" step because `toClock` wraps. Since every comparison is an order comparison and the encoding preserved order for padded input, padded breaks behave exactly as before. Unpadded minutes are now read as the minutes they are.

`getBreakInWork` I rewrite completely, because its logic rather than its units is at fault. Everything becomes an offset from the work start. The work length is finish minus start, plus 1440 when that is zero or less, which matches how `calcHours` walks an equal start and finish as a full day. The break length follows the same rule. The break start offset is taken in 0..1439, and the break is placed at that offset and again one day earlier. Each placement is clipped to 0..workLen, and the one with the longer overlap wins. A result is returned only if the overlap is positive; otherwise both strings stay empty, as the old contract promised for breaks outside the work.

I considered a per-minute mask over the shift instead. It would handle overlap and clipping in one sweep, but it means replacing the whole break walk in `calcHours` and both helpers. Their string contract, "H:MM" pairs or empty strings, is fine. The walk that subtracts night and evening minutes is correct for any non-empty range it receives. The bugs sit in the two helpers, so that is where I fix them. A second, narrower idea was to special-case the touching break by checking for equal strings after clipping. That would leave the dropped 07:00-09:00 break and the locale problem untouched.

With the new lines, 08:00-17:00 with break 17:00-17:30 gives a start offset of 540. The same-day placement clips to 540..540, length zero. The earlier placement starts at -900 and ends at -870, which clips to nothing. The result is empty, and `calcHours` returns {540, 0, 0} with the default masks, since no hour from 8 to 16 is night or evening. Break 07:00-09:00 gives offset 1380, so the same-day placement lies past the work. The earlier placement runs -60..60 and clips to 0..60, which is "8:00"-"9:00", so work becomes 480. The night cases the old rule was built for still come out right. For 22:00-06:00, 02:00-03:00 has offset 240 and stays 2:00-3:00. 21:30-22:30 clips to 22:00-22:30, and 05:30-06:30 clips to 5:30-6:00.

One edge deserves a note. The walk in `calcHours` treats equal start and finish as 24 hours. The new clipping can only return equal strings when the overlap is exactly 1440, which needs both a full-day shift and a full-day break. That is exactly the case where 24 hours is the right answer. I will say so in the comment above the walk, so nobody later "fixes" the equal-hours branch. Zero-length results can no longer reach the walk.

Callers keep the same behaviour apart from the corrected numbers. The public `calcHours(String, String, String)` and `updateBreakTime` keep their signatures. The day dialogs still pass plain strings, and `calcHoursLastDay` still passes "0:00" as a finish, which `toMinutes` reads as 0. Malformed hour or minute text still throws `NumberFormatException`, as `Double.parseDouble` did before, so error behaviour toward those dialogs does not change. The class header still describes both helpers; I add that they work in whole minutes.

A test should pin the touching break (08:00-17:00 with 17:00-17:30 gives 540, not zeros). It should pin the break starting before the shift (07:00-09:00 gives 480) and a break at the start edge (07:00-08:00 gives 540). On the night side it should check 22:00-06:00 with 21:30-22:30 and with 05:30-06:30: each takes off 30 minutes of work and 30 night minutes under the default 22-6 mask. It should check the unpadded duration "1,5" on 20:00-08:00, which should remove 65 minutes. Finally, two overlapping breaks such as 12:00-13:00 and 12:30-14:00 should still total 120 minutes. Running the suite under a non-Latin default locale would show the formatting no longer depends on it.

@@ -4,7 +4,8 @@
  * fields; every sum uses whatever it last loaded. calcHours turns start, finish and break times
  * into minutes worked, night minutes and evening minutes by walking the masks hour by hour. It
  * uses convBreak to drop overlap between breaks and getBreakInWork to clip each break to the
- * shift. calcHoursLastDay and calcHoursPrevDay split an overnight shift at midnight, and
+ * shift, both in whole minutes after midnight. calcHoursLastDay and calcHoursPrevDay split an
+ * overnight shift at midnight, and
  * getShiftSum, getSum and getSumDopl turn minutes into money.
  */
 package com.elvator.shiftshedule;
@@ -15,7 +16,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 
 public class Salary {
 
@@ -89,6 +89,23 @@
         return dayDur;
     }
 
+    // Reads "H:MM" as minutes after midnight, e.g. "22:30" gives 1350 and "23:5" gives 1385. A
+    // missing minute part counts as 0, and spaces around either part are ignored.
+    private int toMinutes(String clock) {
+        String[] parts = clock.split(":");
+        int minutes = Integer.parseInt(parts[0].trim()) * 60;
+        if (parts.length > 1) minutes = minutes + Integer.parseInt(parts[1].trim());
+        return minutes;
+    }
+
+    // Writes minutes as "H:MM" clock time, wrapping past midnight, e.g. 1530 gives "1:30". The
+    // result never depends on the device locale.
+    private String toClock(int minutes) {
+        minutes = ((minutes % 1440) + 1440) % 1440;
+        int min = minutes % 60;
+        return (minutes / 60) + ":" + (min < 10 ? "0" : "") + min;
+    }
+
     // Trims a break so it does not overlap breaks already counted; empty strings if fully covered
     private String[] convBreak(ArrayList<String[]> arrBreak, String fromBreak, String toBreak) {
 
@@ -98,23 +115,18 @@
 
         // With no earlier breaks the input strings come back unchanged and unformatted.
         if (arrBreak.size() != 0) {
-            // "22:30" becomes 22.30, not 22.5; ordering still holds because minutes stay below 60.
-            String inKeyFrom = fromBreak.replace(":", ".");
-            String inKeyTo = toBreak.replace(":", ".");
-            double fromTimeBreak = Double.parseDouble(inKeyFrom);
-            double toTimeBreak = Double.parseDouble(inKeyTo);
-
-            // A break that ends at or before its start runs past midnight, so 24 is added to its
-            // end.
-            if (toTimeBreak <= fromTimeBreak) toTimeBreak = toTimeBreak + 24;
+            // Times are compared in minutes after midnight, e.g. "22:30" is 1350.
+            int fromTimeBreak = toMinutes(fromBreak);
+            int toTimeBreak = toMinutes(toBreak);
+
+            // A break that ends at or before its start runs past midnight, so a day (1440
+            // minutes) is added to its end.
+            if (toTimeBreak <= fromTimeBreak) toTimeBreak = toTimeBreak + 1440;
 
             for (String[] innerArrBreak : arrBreak) {
-                String breakFrom = innerArrBreak[0].replace(":", ".");
-                String breakTo = innerArrBreak[1].replace(":", ".");
-
-                double dbBreakFrom = Double.parseDouble(breakFrom);
-                double dbBreakTo = Double.parseDouble(breakTo);
-                if (dbBreakTo <= dbBreakFrom) dbBreakTo = dbBreakTo + 24;
+                int dbBreakFrom = toMinutes(innerArrBreak[0]);
+                int dbBreakTo = toMinutes(innerArrBreak[1]);
+                if (dbBreakTo <= dbBreakFrom) dbBreakTo = dbBreakTo + 1440;
 
                 // Disjoint breaks are skipped. A break inside an earlier one is dropped. A start
                 // inside one moves to that break's end, and an end inside one moves to that
@@ -137,88 +149,54 @@
 
             }
 
-            // Values pushed past midnight are brought back to clock time before formatting.
-            if (fromTimeBreak >= 24) fromTimeBreak = fromTimeBreak - 24;
-            if (toTimeBreak >= 24) toTimeBreak = toTimeBreak - 24;
-
-            // The locale may print a comma or a dot as the decimal sign; both are turned into ':'
-            // so the result is "HH:MM" again.
-            String from = String.format(Locale.getDefault(), "%.2f", fromTimeBreak);
-            String to = String.format(Locale.getDefault(), "%.2f", toTimeBreak);
-            from = from.replace(",", ":");
-            from = from.replace(".", ":");
-            to = to.replace(",", ":");
-            to = to.replace(".", ":");
-
-            resBreak[0] = from;
-            resBreak[1] = to;
+            // toClock brings values pushed past midnight back to clock time as "H:MM".
+            resBreak[0] = toClock(fromTimeBreak);
+            resBreak[1] = toClock(toTimeBreak);
         }
 
         return resBreak;
     }
 
-    // Clips a break to the working time; empty strings if the break lies outside it
+    // Clips a break to the working time; empty strings if the break lies outside it or only
+    // touches its start or end
     private String[] getBreakInWork(String Break1, String Break2, String work1, String work2) {
 
         String[] resBreak = new String[2];
-        resBreak[0] = Break1;
-        resBreak[1] = Break2;
-
-        // Same dotted-number encoding as convBreak.
-        String inKeyFrom = Break1.replace(":", ".");
-        String inKeyTo = Break2.replace(":", ".");
-        double timeBreak1 = Double.parseDouble(inKeyFrom);
-        double timeBreak2 = Double.parseDouble(inKeyTo);
-        if (timeBreak2 <= timeBreak1) timeBreak2 = timeBreak2 + 24;
-
-        inKeyFrom = work1.replace(":", ".");
-        inKeyTo = work2.replace(":", ".");
-        double timeWork1 = Double.parseDouble(inKeyFrom);
-        double timeWork2 = Double.parseDouble(inKeyTo);
-
-        // A break time at or before both ends of the work period is taken as next-day time.
-        // Example: work 22:00-06:00, break 02:00-03:00 becomes 26-27 against work 22-30.
-        if (timeBreak1 <= timeWork1 && timeBreak1 <= timeWork2) timeBreak1 = timeBreak1 + 24;
-        if (timeBreak2 <= timeWork1 && timeBreak2 <= timeWork2) timeBreak2 = timeBreak2 + 24;
-
-        if (timeWork2 <= timeWork1) {
-            timeWork2 = timeWork2 + 24;
-        }
-
-        // Outside the work window gives empty strings. A start inside clips the end to the work
-        // end; an end inside clips the start to the work start. Example: work 08:00-17:00, break
-        // 16:30-17:30 gives 16:30-17:00.
-        if (timeBreak1 > timeWork2 || timeBreak2 < timeWork1) {
-            resBreak[0] = "";
-            resBreak[1] = "";
-        }
-        else {
-            // Every branch falls through to the formatting below, so even an untouched break comes
-            // back reformatted.
-            if ((timeBreak1 >= timeWork1) && (timeBreak1 <= timeWork2) &&
-                    (timeBreak2 >= timeWork1) && (timeBreak2 <= timeWork2)) {
-                resBreak[0] = Break1;
-                resBreak[1] = Break2;
-            }
-            else if ((timeBreak1 >= timeWork1) && (timeBreak1 <= timeWork2)) {
-                timeBreak2 = timeWork2;
-            }
-            else if ((timeBreak2 >= timeWork1) && (timeBreak2 <= timeWork2)) {
-                timeBreak1 = timeWork1;
-            }
-
-            if (timeBreak1 >= 24) timeBreak1 = timeBreak1 - 24;
-            if (timeBreak2 >= 24) timeBreak2 = timeBreak2 - 24;
-
-            String from = String.format(Locale.getDefault(), "%.2f", timeBreak1);
-            String to = String.format(Locale.getDefault(), "%.2f", timeBreak2);
-            from = from.replace(",", ":");
-            from = from.replace(".", ":");
-            to = to.replace(",", ":");
-            to = to.replace(".", ":");
-
-            resBreak[0] = from;
-            resBreak[1] = to;
+        resBreak[0] = "";
+        resBreak[1] = "";
+
+        // Both periods are measured in minutes from the work start. A finish at or before its
+        // start runs past midnight, so equal times mean a full day.
+        int workStart = toMinutes(work1);
+        int workLen = toMinutes(work2) - workStart;
+        if (workLen <= 0) workLen = workLen + 1440;
+        int breakLen = toMinutes(Break2) - toMinutes(Break1);
+        if (breakLen <= 0) breakLen = breakLen + 1440;
+        int breakStart = toMinutes(Break1) - workStart;
+        if (breakStart < 0) breakStart = breakStart + 1440;
+
+        // The break is placed where its start falls after the work start and one day earlier, so
+        // a break that begins before the shift and runs into it is kept. Each placement is
+        // clipped to the work window and the longer overlap wins. Examples: work 08:00-17:00,
+        // break 07:00-09:00 gives 8:00-9:00; work 22:00-06:00, break 02:00-03:00 stays
+        // 2:00-3:00.
+        int bestFrom = 0;
+        int bestTo = 0;
+        for (int start = breakStart - 1440; start <= breakStart; start = start + 1440) {
+            int from = Math.max(start, 0);
+            int to = Math.min(start + breakLen, workLen);
+            if (to - from > bestTo - bestFrom) {
+                bestFrom = from;
+                bestTo = to;
+            }
+        }
+
+        // A clipped break of zero length is dropped, so a break that only touches the work
+        // period takes nothing off. Example: work 08:00-17:00, break 16:30-17:30 gives
+        // 16:30-17:00, and 17:00-17:30 gives empty strings.
+        if (bestTo > bestFrom) {
+            resBreak[0] = toClock(workStart + bestFrom);
+            resBreak[1] = toClock(workStart + bestTo);
         }
 
         return resBreak;
@@ -359,7 +337,9 @@
 
                             // The same hour walk as for work, run in reverse: flagged minutes come
                             // off night and evening. Example: 12:30-14:15 adds 60 + 60 + (15 - 30)
-                            // = 105 break minutes.
+                            // = 105 break minutes. An equal start and finish is walked as 24
+                            // hours; clipping returns that only for a full-day break on a full-day
+                            // shift, never for a break of zero length.
                             if ((Integer.parseInt(arrVal1[0]) == Integer.parseInt(arrVal2[0])) &&
                                     (Integer.parseInt(arrVal1[1]) < Integer.parseInt(arrVal2[1]))) {
                                 int dif = Integer.parseInt(arrVal2[1]) - Integer.parseInt(arrVal1[1]);
